The account bills flow is covered by one long test that checks the points, the bill lines and the PDF in a row. The first failure therefore hides the state of everything after it. The set-up also always adds one restaurant order, so a bill without orders, or with orders on both nights, is never checked.

Please have the list, the bill and the PDF download checked independently, keeping every present check. Also cover a stay without any order, and a stay with an order from a different restaurant on each night.

The test method billOfAStayListsItsChargesAndOrdersAndMakesThePdf covers the whole flow on its own. It starts AccountBillsActivity, compares txtPoint with "20" and clicks the first row. It then checks the guest name and price on the detail screen, reads the bill lines, and finally clicks btnDownloadPDF. JUnit stops a method at its first failed assertion, so these checks are chained although they concern different parts of the app.

Take a points label that shows "0" instead of "20". Today assertEquals("20", ...) fails before any row is clicked, so the run says nothing about the room charges, the 121,000 line or the PDF. With separate tests, the same fault fails only the test that reads txtPoint. The bill and PDF tests still run and report their own results, which tells a maintainer much more about where to look.

The second gap is in the data. setUp puts one ServiceRequest from "Harbour Kitchen" into serviceRequests before every test, so every bill has exactly one restaurant order. The present assertions can show that an order appears when it exists, but not that the bill is right when there is none. Nor can they tell a screen that lists all orders from one that lists only a single order.

I keep the stay in setUp, because every test needs it, and move the order into a helper, addOrder, which each test calls as often as it needs. The alternative is to leave the order in setUp and have the orderless test take it out again. I reject that because the test would undo its own fixture, and the code here only ever adds to serviceRequests with +=. Building up from the smaller state is easier to read and needs no other operation on the collection.

addOrder takes the restaurant name and the night, and nothing else. The item price of 100000 and the total of 121000 stay as literals, because the bill line "Rp. 121,000.-" is derived from them and no new case needs another amount. The night has to be reachable from the tests, so nights moves from a local value in setUp to a property of the class. JUnit creates a new instance for each test method, so the dates are still computed afresh each time: the nights three and two days ago.

The navigation is shared by all the tests, so it belongs in helpers too. openList starts the list screen and waits for at least one row. openBill builds on it: it clicks the first stay and starts the detail screen from the intent that the click fires. I considered starting DetailAccountBillsActivity directly with a handmade intent, which would be shorter. That would lose the proof that the list passes usable extras, and the test would have to duplicate those extras itself.

openBill also keeps the tall layout of the detail screen, and it does so for the PDF test as well. Today the rows are laid out before btnDownloadPDF is clicked. The dataTransactionDownload preferences that the test reads are probably what the export uses, and I do not know whether they are written while loading or while binding rows. Keeping the same sequence before the click means that the split does not change the conditions for the export.

With one order on the second night, the expected values stay exactly as they are. The guest is "Rina Wijaya", the price is "Rp. 1,500,000.-", there are two "Room Charge" texts, both "Rp. 121,000.-" and "Harbour Kitchen" are present, and dataSize is "5". All of these move together into one bill test. The points test also adds the order first, so that "20" is compared under the same data as today.

For a stay without orders, the price should still be "Rp. 1,500,000.-". The present test already expects that figure while an order of 121,000 exists, so the order is not part of it. The two "Room Charge" lines should remain, while "Rp. 121,000.-" and "Harbour Kitchen" must both be absent. I use assertFalse over an or of the two, so either one appearing is a failure. This needs one new import. The wait inside openBill still ends here, because the room charges alone make the adapter non-empty.

For two orders, I add "Harbour Kitchen" on nights[1] and "Garden Terrace" on nights[0]. Both names must be among the texts, and the number of "Room Charge" lines must still be 2. If the screen kept only one order, one of the names would be missing and the test would fail, whereas the present data gives such a fault nothing to show. The two orders fall on different nights, so an order on the check-in date is covered as well.

I deliberately do not assert dataSize for the two new cases. The value "5" is larger than the two room charges and one order that the fixture adds, so the bill evidently has further lines. I would have to guess how many of those depend on an order. For the same reason, I check that the second restaurant is present rather than its position or an exact number of 121,000 texts.

setUp now runs once per test method, so StandIns.start() is called several times in this class. Calling reset() right after it suggests that the pair is meant for repeated use, but that still has to be checked, along with the time the extra activity starts take. The header comment says that a restaurant order is always put into the Backend, and the comment in setUp mentions the dinner. Both become false, so I correct them. The old method name disappears, because no single test makes all of those checks any more.

@@ -1,6 +1,7 @@
 /*
- * Checks the account bills flow. A finished stay and a restaurant order for the first account are
- * put into the Backend; AccountBillsActivity lists the stay, and DetailAccountBillsActivity shows
+ * Checks the account bills flow. A finished stay for the first account is put into the Backend, and
+ * each test adds the restaurant orders it needs. AccountBillsActivity lists the stay, and
+ * DetailAccountBillsActivity shows
  * its lines and exports a PDF. The detail screen is started from the intent the list fired, and it
  * is laid out tall so every transaction row is bound before its text is read. ShadowPdfDocument
  * replaces the PDF engine, so the written file only has to start with the %PDF header.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class AccountBillsActivityTest {
+    private val nights = listOf(3L, 2L).map { NightCharge(LocalDate.now().minusDays(it).toString(), 750000) }
+
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Before
@@ -54,18 +58,20 @@
         StandIns.reset()
         val guest = Backend.accounts.first()
         prefs("userLogin").edit().putString("accessToken", Backend.openSession(guest).accessToken).putString("userId", guest.userId).commit()
-        // A paid two-night stay in room 101 that is over, and a dinner served to that room.
-        val nights = listOf(3L, 2L).map { NightCharge(LocalDate.now().minusDays(it).toString(), 750000) }
+        // A paid two-night stay in room 101 that is over.
         // The nights three and two days ago, at 750,000 each, give the 1,500,000 room total;
         // check-in is the first night and check-out yesterday.
         bookings += Booking(Backend.newId(), "1", "1", "11", "Deluxe Sea View", "111", "Room only", listOf("101"), "Rina Wijaya",
             "081234567890", "rina@guest.example", "12 Market Street", 2, nights[0].date, LocalDate.now().minusDays(1).toString(),
             2, 1, 750000, nights, 1500000, emptyList(), 0, 0, 1500000, "2025-01-01 10:00:00", PAID, CHECKED_OUT)
-        // Dated the second night at 19:00, the order is one 100,000 item with a total of 121,000,
-        // which is the amount its bill line shows.
-        serviceRequests += ServiceRequest("RS" + Backend.newId(), "1", "1", "101", "Restaurant", "Harbour Kitchen",
+    }
+
+    // A dinner served to room 101 at 19:00 on the given night. The order is one 100,000 item with a
+    // total of 121,000, which is the amount its bill line shows.
+    private fun addOrder(restaurant: String, night: NightCharge) {
+        serviceRequests += ServiceRequest("RS" + Backend.newId(), "1", "1", "101", "Restaurant", restaurant,
             listOf(RequestItem("1", "Fried rice", 100000, 1, "")), "", 100000, total = 121000,
-            createdAt = nights[1].date + " 19:00:00", status = REQUEST_COMPLETE)
+            createdAt = night.date + " 19:00:00", status = REQUEST_COMPLETE)
     }
 
     private fun View.texts(): List<String> = when (this) {
@@ -74,12 +80,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun billOfAStayListsItsChargesAndOrdersAndMakesThePdf() {
+    // Starts the bills list and waits until the stay is in it.
+    private fun openList(): AccountBillsActivity {
         val bills = Robolectric.buildActivity(AccountBillsActivity::class.java).setup().get()
         val stays = bills.findViewById<RecyclerView>(R.id.rvAA)
         waitUntil { (stays.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("20", bills.findViewById<TextView>(R.id.txtPoint).text.toString())
+        return bills
+    }
+
+    // Clicks the first stay of the list and returns its detail screen with every row bound.
+    private fun openBill(): DetailAccountBillsActivity {
+        val bills = openList()
+        val stays = bills.findViewById<RecyclerView>(R.id.rvAA)
         // Measuring and laying out the list creates the row views; without this,
         // findViewHolderForAdapterPosition gives null.
         stays.measure(0, 0)
@@ -91,18 +103,57 @@
         val detail = Robolectric.buildActivity(DetailAccountBillsActivity::class.java, shadowOf(bills).nextStartedActivity).setup().get()
         val lines = detail.findViewById<RecyclerView>(R.id.rvTranscation)
         waitUntil { (lines.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Rina Wijaya", detail.findViewById<TextView>(R.id.txtGuestName).text.toString())
-        assertEquals("Rp. 1,500,000.-", detail.findViewById<TextView>(R.id.txtPrice).text.toString())
         val screen = detail.window.decorView
         // An exact layout 4000 pixels tall leaves room for every transaction row, so all of them
         // are bound and their texts can be collected.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 1080, 4000)
-        val texts = lines.texts()
+        return detail
+    }
+
+    private fun DetailAccountBillsActivity.lineTexts() = findViewById<RecyclerView>(R.id.rvTranscation).texts()
+
+    @Test
+    fun listShowsThePointsOfTheAccount() {
+        addOrder("Harbour Kitchen", nights[1])
+        assertEquals("20", openList().findViewById<TextView>(R.id.txtPoint).text.toString())
+    }
+
+    @Test
+    fun billOfAStayListsItsChargesAndItsOrder() {
+        addOrder("Harbour Kitchen", nights[1])
+        val detail = openBill()
+        assertEquals("Rina Wijaya", detail.findViewById<TextView>(R.id.txtGuestName).text.toString())
+        assertEquals("Rp. 1,500,000.-", detail.findViewById<TextView>(R.id.txtPrice).text.toString())
+        val texts = detail.lineTexts()
         // One Room Charge line for each of the two nights.
         assertEquals(2, texts.count { it == "Room Charge" })
         assertTrue("Rp. 121,000.-" in texts && "Harbour Kitchen" in texts)
         assertEquals("5", prefs("dataTransactionDownload").getString("dataSize", ""))
+    }
+
+    @Test
+    fun billOfAStayWithoutOrdersListsOnlyItsCharges() {
+        val detail = openBill()
+        assertEquals("Rp. 1,500,000.-", detail.findViewById<TextView>(R.id.txtPrice).text.toString())
+        val texts = detail.lineTexts()
+        assertEquals(2, texts.count { it == "Room Charge" })
+        assertFalse("Rp. 121,000.-" in texts || "Harbour Kitchen" in texts)
+    }
+
+    @Test
+    fun billListsTheOrdersOfBothNights() {
+        addOrder("Harbour Kitchen", nights[1])
+        addOrder("Garden Terrace", nights[0])
+        val texts = openBill().lineTexts()
+        assertEquals(2, texts.count { it == "Room Charge" })
+        assertTrue("Harbour Kitchen" in texts && "Garden Terrace" in texts)
+    }
+
+    @Test
+    fun downloadMakesThePdfAndOpensIt() {
+        addOrder("Harbour Kitchen", nights[1])
+        val detail = openBill()
 
         detail.findViewById<View>(R.id.btnDownloadPDF).performClick()
         // The file name comes from the screen's filename field, and with the shadow its text
